The article header card insists on a label and an extra text row, although only the native header may be left out. An article without a category label or without extra text can only be shown by passing a placeholder row, which still takes a place in the card and still gets its own top padding. Callers should be able to omit either row. The card should then contain just the rows it was given, in today's order, and keep its usual gap at the top. Cards that supply every row must look exactly as they do now.

DefaultArticleHeaderCard takes label, title and extraContent as non-null TextRow.ViewModel parameters, and of the rows only nativeHeader is nullable with a null default. The molecules list is built from the first three without any condition, and the native header is appended when it is present. A caller whose article has no label therefore has no way to say so. The best available substitute is a placeholder view model, which still becomes a molecule and still has a rootPadding written onto it.

The card already treats one row as optional, so the natural step is to give label and extraContent the same treatment: nullable types with null defaults. The title stays required, because a header without a title has little meaning and the card needs at least one row that is always there. I prefer this to skipping rows whose text is blank. That would make the card inspect the content of its view models, and it would silently change the result for any caller that passes a blank row on purpose.

Making the types nullable is not enough, because the paddings depend on position. Today label gets bigPadding as the row that opens the card, and title gets smallPadding because it sits under the label. If the label were merely dropped, the title would open the card with smallPadding, and the header would sit closer to the top edge than it does for other articles. So the title's padding has to depend on whether label is null: bigPadding when it opens the card, and smallPadding when a label stands above it.

The extra content needs no such shift, because the title always precedes it. Its rule stays the same: smallPadding when videoArticle is true and bigPadding otherwise, now applied only when the row exists. When extraContent is null, videoArticle simply has nothing to act on, and that deserves a comment so that nobody takes the flag for a general spacing switch. The block for nativeHeader already runs only for a non-null value, so it can stay as it is.

Take an article with title T and extra text E, no label, and videoArticle false. Under the present code a placeholder L has to be supplied, so the molecules are L, T, E with top paddings bigPadding, smallPadding and bigPadding. With the new code label is null, the molecules are T, E, and both have bigPadding. For a video article with L, T, E and a native header H, both versions give L, T, E, H, with bigPadding, smallPadding and smallPadding on the three text rows.

For the list itself, listOfNotNull with all four candidates in order expresses the rule directly, and toMutableList keeps the value a mutable list, as mutableListOf produces now. This also removes the special case that appends nativeHeader separately. The list can then hold between one and four molecules, so the comment that promises three or four has to be rewritten. The description at the top of the file needs the same correction, since it presents the label and the extra row as always there.

Existing callers keep compiling: a non-null argument is accepted where a nullable one is expected, and the parameter order does not change. ArticleHeaderViewModelMapper builds this card and returns it, so it gets the same result for the same arguments. LongFormHeaderCard takes a DefaultArticleHeaderCard as its header. It probably uses the molecules as a list, but it still has to be checked that it does not pick rows by a fixed index before anyone hands it a card without a label.

A test should pin down four cases. With all rows present, the order and the paddings match the present ones for both values of videoArticle. Without a label, the title comes first and has bigPadding. Without extra content, the native header directly follows the title. With only a title, there is exactly one molecule, and it has bigPadding.

@@ -1,6 +1,8 @@
 /*
- * Builds the header block of an article detail card: a label, a title and an extra text row,
- * stacked in that order, with an optional native header added last. The init block writes top
+ * Builds the header block of an article detail card: an optional label, a title, an optional
+ * extra text row and an optional native header, stacked in that order. Only the title is
+ * required. A row that is not passed adds no molecule, and the row that opens the card, label or
+ * title, always carries the big top padding. The init block writes top
  * paddings and a divider onto the passed view models. It runs before the layout property is
  * initialised, because Kotlin runs initialisers in declaration order, so the layout holds already
  * styled molecules. cardWithDivider returns those molecules unchanged.
@@ -21,28 +23,35 @@
 import java.util.UUID
 
 class DefaultArticleHeaderCard(
-    private val label: TextRow.ViewModel,
+    private val label: TextRow.ViewModel? = null,
     private val title: TextRow.ViewModel,
-    private val extraContent: TextRow.ViewModel,
+    private val extraContent: TextRow.ViewModel? = null,
     private val nativeHeader: NativeHeader.ViewModel? = null,
     private val videoArticle: Boolean = false,
     override val layoutInteraction: MoleculeInteraction? = null
 ) : LayoutComponent() {
 
     init {
-        label.rootPadding = LayoutPadding.Builder()
-            .apply { top = bigPadding }
-            .build()
+        label?.apply {
+            rootPadding = LayoutPadding.Builder()
+                .apply { top = bigPadding }
+                .build()
+        }
 
+        // Under a label the title keeps the small gap. Without a label the title opens the card,
+        // so it takes the big gap instead.
         title.rootPadding = LayoutPadding.Builder()
-            .apply { top = smallPadding }
+            .apply { top = if (label == null) bigPadding else smallPadding }
             .build()
 
         // Video articles pull the extra content up to the small gap used under the title.
         // Otherwise it gets the big gap, so videoArticle = false gives top = bigPadding.
-        extraContent.rootPadding = LayoutPadding.Builder()
-            .apply { top = if (videoArticle) smallPadding else bigPadding }
-            .build()
+        // Without extra content videoArticle has no effect.
+        extraContent?.apply {
+            rootPadding = LayoutPadding.Builder()
+                .apply { top = if (videoArticle) smallPadding else bigPadding }
+                .build()
+        }
 
         nativeHeader?.apply {
             topDivider = nanoSubDivider_16_0
@@ -58,10 +67,14 @@
 
     override var layout: Layout =
         Layout.Builder(UUID.randomUUID().toString(), layoutComponent = this).apply {
-            // A null nativeHeader gives three molecules. Otherwise there are four, with the header
-            // last.
-            molecules = mutableListOf<LayoutMoleculeViewModel>(label, title, extraContent)
-                .apply { nativeHeader?.let { add(it) } }
+            // Null rows are left out, so there are one to four molecules. The title is always
+            // among them, and a native header is always last.
+            molecules = listOfNotNull<LayoutMoleculeViewModel>(
+                label,
+                title,
+                extraContent,
+                nativeHeader
+            ).toMutableList()
             globalInteraction = layoutInteraction
         }.build()
 }
